The tutor profile edit screen fails quietly in many places, so a report like "my new avatar never showed up" or "the save did nothing" cannot be traced from the device log. Examples: a picked image whose path cannot be resolved, a crop that yields no thumbnail, an upload reply with an unexpected label or an empty name, a cached image that cannot be decoded, and an update or photo request that fails. We want each of these outcomes, and the key steps of picking, uploading and saving, to leave a clear log line. The screen should behave for the user exactly as it does today.

This screen chains several asynchronous steps: a picker or camera result, a crop, a thumbnail save, an upload, an upload reply that stores a name in `bgPicture` or `smallHead`, and finally an update request whose reply is a `TutorToggleMessageEvent`. Almost every branch that goes wrong does nothing, or shows a toast that does not say why. The only diagnostic output in the class is an `e.printStackTrace()` in the disk cache handler. When an avatar does not change, nothing on the device shows which link in the chain broke.

The gaps are concrete. In `onActivityResult` a request code other than 5, 6 or 7 falls through untouched, a null `data` on the gallery or crop result is skipped, and a null `thumbPath` silently skips `uploader.upload`. In the `ImageEvent` handler a reply whose `getData()` is not "smallhead" is dropped, and an empty name is dropped too, whichever target `editingBackground` points at. The image loaded and image file handlers give up without a word when no view carries the tag or the bitmap does not decode. The update and photo replies show a generic network error dialog without recording the HTTP code.

`editbg` is a second source of confusion. It only sets `editingBackground = true` and opens no picker, so the flag applies to whatever upload reply arrives next. A background that unexpectedly replaces the avatar, or the reverse, can only be explained if the log shows when the target was chosen and what the target was when the reply landed.

I use `android.util.Log`, the platform logger, which this Android code can use with a single new import. I add a separate `LOG_TAG` constant and do not reuse the existing `tag` field. `tag` is the source id that `displayThumbnail` receives and that the two image handlers compare with `event.getSource()`. Tying the log tag to it would make a later rename of one silently change the other. I use debug level for normal progress (submit, target chosen, upload started, update succeeded, ignored replies) and warning level for real failures (no cursor, no thumbnail, upload failed, decode failed, HTTP failure).

I keep user-entered text out of the log. `submit` logs the image names that go to the server and only the lengths of the hometown and brief strings. The location handler logs whether an address is sent and which address code was found, but not the coordinates. The image names are already server-side identifiers, and they are exactly what someone diagnosing a wrong picture needs.

In `onActivityResult` I add one debug line on entry with the request code, the result code and whether data came back. I add a warning for a null cursor and for an empty cursor, each carrying the picked URI. I log the path the content URI resolved to, and the path taken for a URI without an authority. A gallery result without data now logs a warning in a new else branch, and a crop result without data does the same. For the camera branch I warn when the photo file under `imagesDir` does not exist, but I still start the crop as before, because the crop screen's own handling of a missing file stays untouched. When `thumbPath` is null I log the crop path and that the upload was skipped. When it is not null I log the thumbnail path and whether the upload is currently meant for the background or the avatar. A final else logs any other result as ignored, and the comment above the `cropSaver` lazy creation is reworded to say that instead of "falls through without action".

Take a crop result whose data carries path "/sdcard/x.jpg", where `createThumbSourceImage` returns null. Today nothing happens and nothing is recorded. With the new lines the log shows "no thumbnail created for crop path /sdcard/x.jpg, upload skipped". If it returns "/sdcard/t/1.jpg" while `editingBackground` is false, the log shows "uploading /sdcard/t/1.jpg as avatar" before the same `uploader.upload(Uri.parse(thumbPath), "smallhead")` call as now.

The target logged at upload time can differ from the target used when the reply arrives, because `editbg` or `edit` may run in between. The `ImageEvent` handler therefore logs again with the flag's value at that moment. It records a failed upload with the target and label, a reply with a label other than "smallhead" as ignored, a successful name with the field it went into, and an empty name with the value that is kept. For example, a reply with data "bg" and a valid image is ignored today without a trace. Now it logs "ignoring upload reply labelled bg". The toast, the assignments and the `displayThumbnail` calls are unchanged, and the method comment gains a sentence saying these cases are logged.

In the location handler the failure condition is three checks joined by `||`. I log which one applied: no event, no location, or longitude -1. The same nested conditional reads `getLocationInfo()` only when the event is not null. I also warn when `getCodeByName` returns null for the resolved address. Before the request I log whether a non-empty address is sent, together with the address code and the image names. That makes it visible when a found address is deliberately replaced by "" because the adapter's address field was blank.

In the `ImageLoadedEvent` handler I log an empty key, a bitmap that failed to decode, and a missing tagged view. `v.setImageBitmap(bitmap)` is still called with whatever bitmap came back, as now. In the `ImageFileEvent` handler I log a missing disk cache entry, a descriptor that decodes to null, and a missing view. `e.printStackTrace()` becomes a warning that carries the exception and the URL, so the stack trace still appears, only now under the screen's tag. The method comment changes from "printed" to "logged" to match.

For `PhotoListEvent` I log a 200 reply with a null photo list. On failure I log the code, guarding against a null event because that branch can be reached with `event == null`. In the `TutorToggleMessageEvent` handler the failure branch logs `event.getCode()` directly. The call to `event.getEnabled()` has already dereferenced the event, so it cannot be null there. I also log success, and log a reply with enabled true as ignored, since its dialog stays open and that is worth seeing when the loading indicator seems stuck.

I leave all behaviour alone. Toasts, dialogs, returns, the unused `BitmapFactory.decodeFile(thumbPath)` call and the order of every call stay as they are. `submit` keeps its public signature, and the adapter listener that calls it on this activity keeps working unchanged. Nothing sent to the server changes.

A test should pin down that each path still does what it did before: the same toast for a missing cursor, the same upload arguments, and the same stored names after an `ImageEvent`. With a captured log it should also check that a null thumbnail, a foreign upload label and an empty upload name each produce their one line and no upload or assignment.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
 	private AddressCodeUtil addressCodeUtil;
 
 	/**
+	 * Log tag for this screen's diagnostics. Kept apart from tag, which is the source id that
+	 * image events are matched against.
+	 */
+	private static final String LOG_TAG = "TProductDetailEdit";
+
+	/**
 	 * Set when a picture action starts and read only when the upload reply arrives, so it decides
 	 * whether the uploaded name becomes the background (true) or the avatar (false).
 	 */
@@ -99,21 +106,28 @@
 		bean.setBrief(remarkStr);
 		bean.setBgpicture(bgPicture);
 		bean.setSmallhead(smallHead);
+		Log.d(LOG_TAG, "submit: bgPicture=" + bgPicture + ", smallHead="
+				+ smallHead + ", hometownLength=" + nativePlaceStr.length()
+				+ ", briefLength=" + remarkStr.length());
 		netClient.updateMineInfo(bean, false);
 		dialog.show();
 	}
 
 	public void edit(View view) {
 		editingBackground = false;
+		Log.d(LOG_TAG, "edit: avatar selected as upload target, opening picker");
 		CommonUtils.showPhotoPicker(context);
 	}
 
 	/**
 	 * Only sets the flag and opens no picker, so the flag applies to the next image whose upload
-	 * reply arrives.
+	 * reply arrives. This is logged so that a later upload landing in the background can be
+	 * traced back to this call.
 	 */
 	public void editbg(View view) {
 		editingBackground = true;
+		Log.d(LOG_TAG,
+				"editbg: background selected as upload target, no picker opened");
 	}
 
 	@Override
@@ -137,7 +151,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// CropSaveImage is created on the first result and reused afterwards. A request code other
-		// than 5, 6 or 7, or a result other than RESULT_OK, falls through without action.
+		// than 5, 6 or 7, or a result other than RESULT_OK, only logs that it was ignored.
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (null == cropSaver) {
 			cropSaver = new CropSaveImage(context);
 		}
@@ -157,11 +173,13 @@
 							null, null, null);
 
 					if (cursor == null) {
+						Log.w(LOG_TAG, "no cursor for picked uri " + originalUri);
 						Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					} else if (!cursor.moveToFirst()) {
 						cursor.close();
+						Log.w(LOG_TAG, "empty cursor for picked uri " + originalUri);
 						Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -169,6 +187,7 @@
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaColumns.DATA));
 					cursor.close();
+					Log.d(LOG_TAG, "picked content uri resolved to " + path);
 					Intent intent = new Intent(context,
 							CropImageActivity.class);
 					intent.putExtra("path", path);
@@ -178,15 +197,23 @@
 					Intent intent = new Intent(context,
 							CropImageActivity.class);
 					intent.putExtra("path", originalUri.getPath());
+					Log.d(LOG_TAG, "picked file uri, cropping path "
+							+ originalUri.getPath());
 
 					startActivityForResult(intent, 7);
 
 				}
+			} else {
+				Log.w(LOG_TAG, "gallery result without data, nothing to crop");
 			}
 		} else if (requestCode == 6
 				&& resultCode == Activity.RESULT_OK) {
-			// The camera photo is read from CommonUtils.photoFileName under imagesDir.
+			// The camera photo is read from CommonUtils.photoFileName under imagesDir. A missing
+			// file is logged, and the crop screen is still opened as before.
 			File file = new File(imagesDir, CommonUtils.photoFileName);
+			if (!file.exists()) {
+				Log.w(LOG_TAG, "camera photo missing at " + file.getAbsolutePath());
+			}
 
 			Intent intent = new Intent(context, CropImageActivity.class);
 			intent.putExtra("path", file.getAbsolutePath());
@@ -206,12 +233,23 @@
 
 				// Every crop result is uploaded with the label "smallhead", whether it is a
 				// background or an avatar; the ImageEvent handler matches that label and uses
-				// editingBackground to pick the target. A null thumbnail path skips the upload.
+				// editingBackground to pick the target. A null thumbnail path skips the upload and
+				// is logged with the crop path.
 				if (null != thumbPath) {
+					Log.d(LOG_TAG, "uploading " + thumbPath + " as "
+							+ (editingBackground ? "background" : "avatar"));
 					uploader.upload(Uri.parse(thumbPath), "smallhead");
+				} else {
+					Log.w(LOG_TAG, "no thumbnail created for crop path " + path
+							+ ", upload skipped");
 				}
 
-			}
+			} else {
+				Log.w(LOG_TAG, "crop result without data, nothing to upload");
+			}
+		} else {
+			Log.d(LOG_TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -222,6 +260,10 @@
 	public void onEventMainThread(LocationInfoWrapperEvent event) {
 		if (event == null || event.getLocationInfo() == null
 				|| -1 == event.getLocationInfo().getLon()) {
+			Log.w(LOG_TAG, "location lookup failed: "
+					+ (event == null ? "no event"
+							: event.getLocationInfo() == null ? "no location"
+									: "longitude is -1"));
 			Toast.makeText(ActivityTProductDetailEdit.this, "请输入正确的地址信息",
 					500).show();
 			dialog.dismiss();
@@ -229,6 +271,9 @@
 			LocationInfoBean locationInfoBean = event.getLocationInfo();
 			String addressCode = addressCodeUtil.getCodeByName(locationInfoBean
 					.getAddress());
+			if (addressCode == null) {
+				Log.w(LOG_TAG, "no address code for the resolved address");
+			}
 			String address = locationInfoBean.getAddress();
 			final String nativePlace = adapter.getNativePlace();
 			final String remark = adapter.getRemark();
@@ -250,16 +295,23 @@
 			// The native place text is written to teach_age here, the same field the success
 			// handler copies the native place into.
 			infoBean.setTeach_age(nativePlaceStr);
+			Log.d(LOG_TAG, "location update: addressSent=" + !addressStr.isEmpty()
+					+ ", addressCode=" + addressCode + ", bgPicture=" + bgPicture
+					+ ", smallHead=" + smallHead);
 			netClient.updateMineInfo(infoBean, false);
 		}
 	}
 
 	/**
 	 * Upload reply: a null or empty image shows an upload-failed toast. Only replies labelled
-	 * "smallhead" are handled, and an empty name leaves the stored names unchanged.
+	 * "smallhead" are handled, and an empty name leaves the stored names unchanged. The failure,
+	 * an ignored label and an empty name are each logged with the target the reply was meant for.
 	 */
 	public void onEventMainThread(ImageEvent event) {
+		String target = editingBackground ? "background" : "avatar";
 		if (event.getImage() == null || "".equals(event.getImage())) {
+			Log.w(LOG_TAG, "upload failed for " + target + ", label="
+					+ event.getData());
 			Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 		} else {
 			if ("smallhead".equals(event.getData())) {
@@ -268,20 +320,30 @@
 				// with the thumbnail suffix.
 				if (editingBackground) {
 					if (!CommonUtils.isEmpty((Object) event.getName())) {
+						Log.d(LOG_TAG, "background uploaded as " + event.getName());
 						bgPicture = event.getName();
 						holder.bgImage.setTag(event.getName());
 						imageCacheManager.displayThumbnail(holder.bgImage,
 								event.getName(), tag, "");
+					} else {
+						Log.w(LOG_TAG, "background upload reply without a name, keeping "
+								+ bgPicture);
 					}
 				} else {
 					if (!CommonUtils.isEmpty((Object) event.getName())) {
+						Log.d(LOG_TAG, "avatar uploaded as " + event.getName());
 						smallHead = event.getName();
 						holder.icon.setTag(event.getName());
 						imageCacheManager.displayThumbnail(holder.icon,
 								event.getName(), tag,
 								"?imageMogr2/thumbnail/20000@");
+					} else {
+						Log.w(LOG_TAG, "avatar upload reply without a name, keeping "
+								+ smallHead);
 					}
 				}
+			} else {
+				Log.d(LOG_TAG, "ignoring upload reply labelled " + event.getData());
 			}
 		}
 	}
@@ -312,9 +374,16 @@
 		if (!CommonUtils.isEmpty((Object) key)) {
 			File file = CommonUtils.toFile(key);
 			Bitmap bitmap = bitmapCache.decodeBitmap(file);
+			if (null == bitmap) {
+				Log.w(LOG_TAG, "could not decode loaded image " + key);
+			}
 			if (null != v) {
 				v.setImageBitmap(bitmap);
-			}
+			} else {
+				Log.d(LOG_TAG, "no view tagged " + key + ", loaded image not shown");
+			}
+		} else {
+			Log.w(LOG_TAG, "image loaded event without a url");
 		}
 
 	}
@@ -322,7 +391,7 @@
 	/**
 	 * Reads the disk cache entry by its cache key and decodes its file descriptor into the view
 	 * tagged with the URL. The stream is closed once decoding returns, and an IOException is
-	 * printed and otherwise ignored.
+	 * logged and otherwise ignored.
 	 */
 	@SuppressWarnings("resource")
 	public void onEventMainThread(ImageFileEvent event) {
@@ -351,18 +420,26 @@
 			if (null != entry) {
 				in = (FileInputStream) entry.getInputStream();
 				fileDescriptor = in.getFD();
+			} else {
+				Log.w(LOG_TAG, "no disk cache entry for " + key);
 			}
 			if (null != fileDescriptor) {
 				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+				if (null == bitmap) {
+					Log.w(LOG_TAG, "could not decode cached image " + bitmapUrl);
+				}
 			}
 			if (null != in) {
 				in.close();
 			}
 			if (null != v && null != bitmap) {
 				v.setImageBitmap(bitmap);
+			} else if (null == v) {
+				Log.d(LOG_TAG, "no view tagged " + bitmapUrl
+						+ ", cached image not shown");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "failed to read cached image " + bitmapUrl, e);
 		}
 
 	}
@@ -376,8 +453,12 @@
 			if (event.getPhotos() != null) {
 
 				adapter.setPhotos(event.getPhotos());
+			} else {
+				Log.d(LOG_TAG, "photo list reply without photos");
 			}
 		} else {
+			Log.w(LOG_TAG, "viewPhotos failed, code="
+					+ (event == null ? "no event" : String.valueOf(event.getCode())));
 			showNetworkErrorDialog();
 		}
 	}
@@ -408,9 +489,13 @@
 				infoBean.setBrief(adapter.getRemark());
 				infoBean.setBgpicture(bgPicture);
 				infoBean.setSmallhead(smallHead);
-			} else {
+				Log.d(LOG_TAG, "profile update succeeded");
+			} else {
+				Log.w(LOG_TAG, "profile update failed, code=" + event.getCode());
 				showNetworkErrorDialog();
 			}
+		} else {
+			Log.d(LOG_TAG, "ignoring toggle reply with enabled=true");
 		}
 	}
 
